If inject() is called before the activity is attached to its application, or it fails for any other reason, the injected flag is already set. The real context-available callback then does nothing, and the screen runs with none of its dependencies and no clue why. Two mistakes also surface as a bare ClassCastException with no useful message: a component that cannot inject this screen, or a subclass other than the real proxy-apply screen. These cases should fail early with a clear message, and the early-call case should still allow injection to happen later.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the component. It casts the component to ProxyApplyActivityInjector and passes an unsafe cast of this to injectProxyApplyActivity. The constructor registers a context-available listener that calls inject(), so in normal use the first call happens once the activity has its context. But inject() is public. Nothing stops a call from a subclass field initializer, an init block, or any code that runs before the activity is attached.

Setting the flag first is deliberate and documented: the injector should not be retried if it throws. The trouble is that the flag also covers failures that happen before the injector is ever reached. Suppose inject() runs while getApplication() still returns null. The flag flips to true, and then generatedComponent() builds the ActivityComponentManager and asks it for a component. That probably fails, because there is no application to take the parent component from. When the real onContextAvailable callback arrives later, inject() sees injected == true and returns at once. The activity is never injected, and the first use of an injected field fails far from the cause.

Here is a concrete case. An early call happens with getApplication() returning null. Today the call throws from inside the component manager, injected stays true, the later context callback is a no-op, and ProxyApplyActivity runs with every injected member unset. With the new lines, the early call throws an IllegalStateException that names the activity class and says it is not attached yet. injected stays false, and the context callback later injects normally.

The two casts are the other weak spot. If generatedComponent() returns something that does not implement ProxyApplyActivityInjector, the cast throws a ClassCastException that says nothing about Hilt or this screen. That can happen if the component setup and this base class fall out of step. The class is abstract and generic over the binding type, so another activity could also extend it by mistake. Then the unsafe cast of this throws a ClassCastException at the call, before the injector ever receives the object. Both are configuration errors. Each deserves a message that names the classes involved.

I check in a fixed order before touching the flag. First comes getApplication() == null, because asking for the component without an application is pointless. Next comes this instanceof ProxyApplyActivity, which costs nothing. Last, the component type is checked through a small private helper that returns the typed injector or throws. Only after all three pass does injected become true and the injector run. So the documented rule still holds exactly for the injector itself: if injectProxyApplyActivity throws, inject() is not retried. The flag comment has to say this precisely, since the old wording ("set before the injector runs") would now hide the fact that refusals leave it false. The class header comment also says inject() simply casts, and that has to change too.

I considered a simpler route: reset injected to false in a catch block around the whole body. That would quietly retry real injector failures as well, against the stated intent. It would also keep the unclear ClassCastException messages. Moving the flag below the checks changes only the refusal cases. Making inject() return silently when not attached is another option, but it would hide a real ordering bug in the caller. A thrown IllegalStateException is the better signal, and the later callback still does the work.

Some details need care. The component may be null if a subclass overrides createComponentManager() strangely, so the helper's message has to handle null instead of calling getClass() on it. The unsafe cast stays for passing this to the injector. After the instanceof check it is known to be safe, and keeping UnsafeCasts means the import stays in use. ProxyApplyActivity is a Kotlin class in the same package. The Java source can refer to it in an instanceof without an import, and because it extends Hilt_ProxyApplyActivity with a concrete binding type, the check compiles without warnings about type arguments.

Nothing changes for the normal path. ProxyApplyActivity extends this class with MineActivityProxyApplyBinding, the listener fires after attach, all three checks pass, and injection happens exactly once, as before. componentManager(), generatedComponent() and the view-model factory are untouched.

A test should call inject() on an unattached instance and expect IllegalStateException with injected still false. It should then call inject() again once attached and see injection happen. A second test should use a fake component that lacks the injector interface and assert that the message names that component's class. A third should confirm that an injector which throws leaves injected true, so a second inject() does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that wires Hilt injection into a title-bar activity with view binding type B. The
  * constructor registers a context-available listener; when the activity's context becomes
- * available, that listener calls inject, which lazily builds the ActivityComponentManager, casts
- * its generated component to the screen's injector interface and injects this activity.
+ * available, that listener calls inject, which checks that the activity is attached, that it is
+ * really a ProxyApplyActivity and that the lazily built ActivityComponentManager's component is the
+ * screen's injector interface, and only then injects this activity.
  * generatedComponent reads from the same manager, and the default ViewModel factory is wrapped so
  * Hilt takes part in creating view models.
  */
@@ -28,8 +29,10 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector runs, so inject takes effect once per instance and is not retried if
-     * injection throws.
+     * Set just before the injector runs, so inject takes effect once per instance and is not retried
+     * if the injector itself throws. It stays false when inject refuses to run because the activity
+     * is not attached yet or the component cannot inject this screen, so a later call can still
+     * succeed.
      */
     public boolean injected = false;
 
@@ -51,11 +54,26 @@
         return componentManager;
     }
 
+    /**
+     * Injects this activity through the generated component. Throws IllegalStateException, naming
+     * the cause, when the activity is not yet attached to its application, when this instance is not
+     * a ProxyApplyActivity, or when the component does not implement ProxyApplyActivityInjector.
+     */
     public void inject(){
         if (!injected){
+            if (getApplication() == null){
+                throw new IllegalStateException(
+                        "inject() called on " + getClass().getName()
+                                + " before it was attached to its application");
+            }
+            if (!(this instanceof ProxyApplyActivity)){
+                throw new IllegalStateException(
+                        getClass().getName() + " extends Hilt_ProxyApplyActivity"
+                                + " but is not a ProxyApplyActivity");
+            }
+            ProxyApplyActivityInjector injector = requireInjector(generatedComponent());
             injected = true;
-            ((ProxyApplyActivityInjector) generatedComponent()).injectProxyApplyActivity(
-                    UnsafeCasts.unsafeCast(this));
+            injector.injectProxyApplyActivity(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -72,6 +90,17 @@
         return new ActivityComponentManager(this);
     }
 
+    private ProxyApplyActivityInjector requireInjector(Object component){
+        if (!(component instanceof ProxyApplyActivityInjector)){
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject " + getClass().getName()
+                            + "; it does not implement ProxyApplyActivityInjector");
+        }
+        return (ProxyApplyActivityInjector) component;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
